Sending a file between pool members can block forever. The send loop only times out while the stream is being negotiated. If the receiver never answers the offer, or the transfer stops moving bytes halfway, the calling thread keeps polling with no end. Interrupting that thread does not help, because the interrupt is swallowed. When a timeout does fire, the transfer is left running behind the exception. A failed transfer's exception also carries nothing about why it failed.

Every phase of a send should be bounded and should honour interruption. A transfer that is given up on should be cancelled, and the underlying cause should be reported when there is one.

Today sendFile starts an outgoing transfer and then polls it every NEGOTIATION_WAITING_TIME milliseconds, which is 10, until isDone turns true. Inside the loop a single counter, interval, goes up only when getStatus answers negotiating_stream. Every other status falls into the default branch, which just logs it. The only way out of the loop other than isDone is interval reaching MAX_NEGOTIATION_INTERVALS, which is 30. At that point the method throws "Negotiation timeout".

That leaves two long phases with no limit at all. The first is the time between sending the offer and the receiver answering it, when the status sits at initial or negotiating_transfer. If the other pool member is busy, has dropped its listener, or simply never replies, interval stays at 0 and the loop runs for as long as the connection lives. The second is the byte transfer itself. Once the status is negotiated or in_progress, nothing is counted. A stream that stops delivering bytes leaves the caller spinning indefinitely. Both callers, the client service sending a bundle and the server-side helpers sending results back, call sendFile on their own working thread, so that thread is lost.

The private sleep helper makes this worse. It catches InterruptedException and drops it. The usual way to rescue a stuck thread, interrupting it, therefore only shortens one 10 ms nap, and the loop carries on. The interrupt status is gone afterwards, so nothing further up the stack can see it either.

When the one existing timeout fires, the method throws without touching the transfer. The OutgoingFileTransfer keeps its own sending thread and stays in whatever state it reached. The caller has been told the send failed, yet the file may still be pushed later, or the negotiation may still be hanging on the connection. Finally, a transfer that ends in error is reported as a bare "Transfer error". The transfer object keeps the exception that caused the failure, and it is thrown away.

I want every phase of the wait bounded. I keep the existing polling rhythm and express each limit as a number of polls, the way MAX_NEGOTIATION_INTERVALS already is. That keeps the loop shape familiar and the arithmetic obvious from the constants. Acceptance gets its own counter and its own limit, MAX_ACCEPTANCE_INTERVALS at 3000 polls. That gives about 30 seconds for a human-scale or busy peer to take the offer, which is far longer than the 300 ms allowed for stream negotiation. Stream negotiation keeps exactly its current counter semantics and limit of 30. Only the variable is renamed to negotiation, so that three counters can sit side by side without confusion.

For the transfer phase a flat time limit would be wrong. Bundles can be large, and a healthy slow transfer must not be killed. Instead I count stalled polls: polls in negotiated or in_progress where getBytesSent has not grown since the last poll. Any growth resets the counter to zero. MAX_STALL_INTERVALS at 1000 polls means roughly ten seconds with no new byte before the send is abandoned. That bounds a dead stream while leaving a live one alone. The baseline for sent is read from the transferer before the loop, so the comparison always starts from the transfer's own value.

An alternative would be one global deadline computed from System.currentTimeMillis. It would either cut off large files or be so generous that a dead acceptance still blocks for minutes. The per-phase counters match the phases Smack already reports through getStatus, and they reuse the switch that is already there.

Interruption becomes a real exit. sleep now returns a boolean. It returns true after a normal nap, and false after restoring the interrupt flag with Thread.currentThread().interrupt(). sendFile treats false as a reason to abandon the transfer and throws "Transfer interrupted". sleep is private and only used inside this loop, so changing its signature affects nothing else. Its comment, which currently says that interruption is ignored, has to describe the new behaviour instead.

All four ways of giving up go through one small private helper, abort. It calls cancel on the OutgoingFileTransfer and returns the XMPPException for sendFile to throw. Cancelling sets the transfer's status to cancelled, which probably also makes Smack's writer thread stop at its next chunk. It certainly stops the transfer from later reporting success behind the caller's back. Having abort return the exception, rather than throw it, keeps each call site a plain throw statement. It also keeps the compiler's flow analysis happy. The "Negotiation timeout" message stays word for word, so anything matching on it still works. The new messages are "Acceptance timeout", "Transfer stalled" and "Transfer interrupted".

After the loop, the final check still compares the status against complete and still throws "Transfer error" when it differs. The difference is that when getException returns something, that exception becomes the cause through the two-argument XMPPException constructor. A refusal has no exception, so it still produces exactly the same bare "Transfer error" as today. The exception type does not change for any path, so both callers, which simply let XMPPException propagate or handle it generally, compile and behave as before on success. Besides the cause now attached when Smack recorded one, their only visible difference is that sends which used to hang now end with an exception.

Two examples show the effect. Suppose the receiver never answers and the status stays negotiating_transfer. Today interval stays at 0 forever and sendFile never returns. With the new lines, acceptance reaches 3000 after about 30 seconds of polling, the transfer is cancelled, and "Acceptance timeout" is thrown. Now suppose the stream negotiates and sends some bytes, then getBytesSent stops moving while the status stays in_progress. Today this loops forever. Afterwards each poll without growth adds one to stall, and at 1000 the transfer is cancelled and "Transfer stalled" is thrown. A transfer that keeps sending, however slowly, resets stall on each poll where bytes grew, and is never cut off.

There are a few edge cases. The status can change between isDone and getStatus, so the switch may occasionally see complete or error in the default branch. That adds at most one to stall before isDone ends the loop, which is harmless. The default branch still logs the status at FINE level as before. Because the counters are checked with equality after one increment per poll, each limit fires exactly once and at exactly its stated poll. This matches how the existing interval check works. The receiving side, run and the listener, is untouched. This is about the sender's wait only.

The class header comment and the constant comments need updating. Today they say that polls in states other than negotiating_stream do not count, and that is no longer true. The sendFile javadoc should list what its XMPPException can mean. A test should drive a mocked or stubbed OutgoingFileTransfer through each state. Stuck in negotiating_transfer should give "Acceptance timeout" and a cancel call. Stuck in negotiating_stream should still give "Negotiation timeout" at the 30th poll. Frozen bytes in in_progress should give "Transfer stalled", while steadily growing bytes should reach complete. An interrupted caller thread should get "Transfer interrupted" and keep its interrupt flag. An error status with a stored exception should surface it as the cause.

@@ -1,6 +1,7 @@
 /*
  * Moves files between pool members with Smack file transfer. Sending is synchronous: sendFile
- * polls the outgoing transfer until it ends and throws unless it completed. Receiving needs run on
+ * polls the outgoing transfer until it ends and throws unless it completed; each phase of that
+ * wait is bounded, and a transfer given up on is cancelled first. Receiving needs run on
  * its own thread, where it registers a listener that saves each accepted file under the given
  * directory. It then blocks on this object's monitor until removeListener or MessageHelpers.unlock
  * wakes it, after which the listener is removed.
@@ -23,10 +24,21 @@
 public class FileTransfer implements Runnable {
 
     /**
-     * Thirty polls spent in negotiating_stream, ten milliseconds apart, give about 300 ms of
-     * negotiation before the timeout. Polls in other states don't add to the count.
+     * Every wait in sendFile is counted in polls taken NEGOTIATION_WAITING_TIME milliseconds
+     * apart. Thirty polls spent in negotiating_stream give about 300 ms of stream negotiation
+     * before the timeout.
      */
     private final static int MAX_NEGOTIATION_INTERVALS = 30;
+    /**
+     * Polls spent in initial or negotiating_transfer, while the receiver has not answered the
+     * offer yet: 3000 polls give about 30 seconds before the timeout.
+     */
+    private final static int MAX_ACCEPTANCE_INTERVALS = 3000;
+    /**
+     * Polls spent in negotiated or in_progress without a single new byte sent: 1000 polls give
+     * about 10 seconds of stall before the transfer is abandoned. Any progress resets the count.
+     */
+    private final static int MAX_STALL_INTERVALS = 1000;
     private final static long NEGOTIATION_WAITING_TIME = 10;
     private final static Logger logger = Logger.getLogger(FileTransfer.class.getName());
     private XMPPConnection connection;
@@ -96,7 +108,9 @@
      * @param file to be transferred
      * @param description of the file
      * @param destination bare address of the receiver
-     * @throws XMPPException
+     * @throws XMPPException if the transfer does not complete, carrying its cause when Smack
+     * recorded one, or if the receiver does not answer, the stream cannot be negotiated, the
+     * transfer stalls or the thread is interrupted; the transfer is cancelled in those cases
      */
     public void sendFile(File file, String description, 
             String destination) throws XMPPException {
@@ -106,32 +120,74 @@
         OutgoingFileTransfer transferer = manager.createOutgoingFileTransfer(destination + "/Smack");
         transferer.sendFile(file, description);
 
-        int interval = 0;
+        int negotiation = 0;
+        int acceptance = 0;
+        int stall = 0;
+        long sent = transferer.getBytesSent();
         // isDone also turns true on error, cancellation or refusal, which is why the status is
         // checked again after the loop.
         while (!transferer.isDone()) {
-            switch (transferer.getStatus()) {
+            org.jivesoftware.smackx.filetransfer.FileTransfer.Status status = transferer.getStatus();
+            switch (status) {
+                case initial:
+                case negotiating_transfer:
+                    acceptance++;
+                    break;
+
                 case negotiating_stream:
-                    interval++;
+                    negotiation++;
                     break;
 
                 default:
-                    logger.fine(transferer.getStatus().toString());
+                    // Only a poll that sees no new byte counts towards the stall.
+                    long current = transferer.getBytesSent();
+                    if (current > sent) {
+                        sent = current;
+                        stall = 0;
+                    } else {
+                        stall++;
+                    }
+                    logger.fine(status.toString());
                     break;
             }
 
-            if (interval == MAX_NEGOTIATION_INTERVALS) {
-                throw new XMPPException("Negotiation timeout");
-            }
-
-            sleep(NEGOTIATION_WAITING_TIME);
+            if (negotiation == MAX_NEGOTIATION_INTERVALS) {
+                throw abort(transferer, "Negotiation timeout");
+            }
+            if (acceptance == MAX_ACCEPTANCE_INTERVALS) {
+                throw abort(transferer, "Acceptance timeout");
+            }
+            if (stall == MAX_STALL_INTERVALS) {
+                throw abort(transferer, "Transfer stalled");
+            }
+
+            if (!sleep(NEGOTIATION_WAITING_TIME)) {
+                throw abort(transferer, "Transfer interrupted");
+            }
         }
 
         logger.log(Level.FINE, "Final transfer status: {0}", transferer.getStatus().toString());
 
         if (transferer.getStatus() != org.jivesoftware.smackx.filetransfer.FileTransfer.Status.complete) {
+            Exception cause = transferer.getException();
+            if (cause != null) {
+                throw new XMPPException("Transfer error", cause);
+            }
             throw new XMPPException("Transfer error");
         }
+    }
+
+    /**
+     * Cancels an outgoing transfer that sendFile gives up on, so that it cannot go on behind the
+     * caller's back, and builds the exception to throw for it.
+     *
+     * @param transferer transfer to cancel
+     * @param reason message of the exception
+     * @return the exception sendFile throws
+     */
+    private static XMPPException abort(OutgoingFileTransfer transferer, String reason) {
+        transferer.cancel();
+        return new XMPPException(reason);
     }
 
     /**
@@ -148,12 +204,16 @@
      * Performs a clean interval idle.
      *
      * @param milliseconds time around which the process must stay idle
-     */
-    private static void sleep(long milliseconds) {
+     * @return false if the thread was interrupted, whose interrupt status is then restored
+     */
+    private static boolean sleep(long milliseconds) {
         try {
             Thread.sleep(milliseconds);
+            return true;
         } catch (InterruptedException ex) {
-            // Interruption is ignored.
+            // The interrupt is kept for the caller, which ends its wait.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
